OneSignal sport tags are sent only once, on the very first start. When an app update adds a sport, existing users never get its tag, so they silently miss its notifications even though the checkbox shows it as selected. When a sport is dropped, its tag stays on the server forever. Startup should keep the sport tags in step with the current sport list: tags for newly added sports are sent, and tags for removed sports are deleted. A new tag should carry the sport's stored checked state. Existing installs must not have their current server tags overwritten.

Today sendInitOneSignalTags reads PREF_FIRST_START with a default of true. If the flag is already false it returns at once. Otherwise it parses the sports map resource, sends every tag value with "1", and then commits the flag as false. That makes the method a one-shot action per install. Nothing records which tags were actually sent, only that the loop once finished.

That is fine while the sport list never changes, but the list comes from a resource that ships with the app. If an update adds a sport, getCheckedState reports its never-saved key as true, so the settings screen shows it as selected. Yet the flag is already false, so its tag is never sent and OneSignal never matches the user for it. The opposite case is also unhandled. A sport that disappears from the resource keeps its tag on the server, and nothing on the device will ever clean it up.

The fix is to remember the set of tag values already sent, in the same private SETTINGS_PREFS file, under a new key stored as a string set. On each call I compare that record with the current values of the sports map. Any value not in the record is sent and added to it. Any value in the record but missing from the map is deleted through OneSignal.deleteTag and removed from it. OneSignal already offers sendTag here, and deleteTag belongs to the same client.

I considered a simpler route: keep the one-shot flag and add a version number for the sports list, resending everything when it changes. That would send "1" again for every sport, which is worse. It also needs someone to bump a number by hand whenever the resource changes. Comparing actual tag sets needs no maintenance, and it only touches tags that really changed.

Migration is the delicate part. An install that already ran the old code has PREF_FIRST_START false and no recorded set. If I treated the empty record as "nothing sent", the next start would resend every sport tag. For existing users that is at best noise. So when firstStart is false and settings.contains reports no record yet, I store the current tag values as the record and return without sending or deleting anything. The record starts from the present state, and from then on only real differences trigger traffic. A sport removed in the same update that introduces the record keeps its stale tag. That is an acceptable price for not touching existing state blindly.

On a fresh install firstStart is true and there is no record, so the migration branch is skipped. The record is empty, every sport tag is new, and every one is sent. The value of each new tag is now the stored checked state of its key, passed through the same "1"/"0" mapping that updateOneSignalTag uses. For an untouched key that is "1", exactly as before. The only difference from today comes up when a sport key was explicitly saved as false before its tag was first sent; then the tag goes out as "0", which matches the checkbox.

So that both paths cannot drift apart on that mapping, I move the ternary out of updateOneSignalTag into a small private tagNumber helper and call it from both places. updateOneSignalTag keeps its signature and still sends prefKey with "1" or "0", so SwitchStaticWidget sees no difference. The comment about the values moves with the helper.

Writing is done through one private helper. It puts the string set and sets PREF_FIRST_START to false in a single editor, committed the same way as elsewhere in the class. That keeps the flag's meaning, and it still ends up false after the first call, which the startup test checks directly. Reading goes through another private helper that copies the stored set into a fresh HashSet. The set returned by getStringSet must not be modified, and modifying it in place is a known way to lose writes. A missing record yields an empty modifiable set.

To avoid a disk write on every normal start, I track whether anything changed. The write happens only when it is the first start, when a tag was sent, or when one was deleted. The record is saved only after both loops. A call that ends early therefore leaves the old record in place, and the next start retries the same sends and deletes. The old comment said the same thing about the flag, so I rewrite it for the record rather than drop it.

Duplicate tag values under different keys are harmless. The first key sends the tag and adds it to the record, and the second is skipped. The key and value split stays as it was: initial tags use the map values, while widget toggles use the key passed in. I leave that alone, because changing which tag names reach the server is a protocol change. City-part tags were never sent initially and stay that way.

Two examples. Suppose the sports map has keys a and b with tag values tagA and tagB. On a fresh install the current code sends tagA=1 and tagB=1 and clears the flag. The new code sends the same two tags, records {tagA, tagB}, and clears the flag. Now an update adds key c with value tagC. The current code returns immediately and tagC is never sent. The new code sees tagC missing from the record, sends tagC with "1" because key c was never saved, and records {tagA, tagB, tagC}. If a later update drops b, the new code deletes tagB and records {tagA, tagC}. An existing install upgrading for the first time records the current values and sends nothing.

The class header comment says the method sends its tags only once via PREF_FIRST_START. That is no longer true, so I rewrite it to describe the record, the add and delete behaviour, and the flag still being cleared. I also add the HashSet import and the new key constant next to the other preference names. The new key is public like its neighbours, so tests can inspect it.

A test should pin down four things. A first call sends every sport tag and stores all of them. A second call with an unchanged resource sends nothing and writes nothing. An install with the flag false and no record gets the record seeded without any OneSignal call. A record containing an unknown tag leads to exactly one deleteTag for it. The existing assertion that PREF_FIRST_START is false after startup must keep passing.

The caller in Application still just calls sendInitOneSignalTags with no arguments, and its contract is unchanged. It is still safe to call on every start; it simply does useful work on starts after the first instead of returning at once. The cost is one parse of the sports resource per start, which the other helpers in the class already pay on every call.

@@ -3,8 +3,9 @@
  * through the application context, and mirrors notification choices to OneSignal tags. Sport and
  * city-part choices use the keys of map resources read by ResourceUtils.getHashMapResource, whose
  * values are the OneSignal tag names. Because getCheckedState defaults to true, an unset key
- * counts as checked, so a fresh install has everything selected. sendInitOneSignalTags uses the
- * PREF_FIRST_START flag so it sends its tags only once.
+ * counts as checked, so a fresh install has everything selected. sendInitOneSignalTags records
+ * which sport tags it has sent, so later calls send only the tags of newly added sports and delete
+ * the tags of sports that were removed; it still clears PREF_FIRST_START on its first call.
  */
 package cz.jalmevel.sportovni.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
     public static final String PREF_FIRST_START = "firstStart";
 
+    //tagy sportu, ktere uz byly odeslany do OneSignal
+    public static final String PREF_ONESIGNAL_SENT_TAGS = "oneSignalSentTags";
+
 	/**
 	 * commit() writes synchronously; its boolean success result is ignored.
 	 */
@@ -70,9 +75,12 @@
 	//----------------- ONE SIGNAL -------------------------------------------------------------------------------------------------------------//
 
     public static void updateOneSignalTag(String prefKey, boolean checked) {
-        // OneSignal receives "1" for checked and "0" for unchecked.
-        String tagNumber = checked ? "1" : "0";
-        OneSignal.sendTag(prefKey, tagNumber);
+        OneSignal.sendTag(prefKey, tagNumber(checked));
+    }
+
+    // OneSignal receives "1" for checked and "0" for unchecked.
+    private static String tagNumber(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     public static void sendInitOneSignalTags() {
@@ -81,19 +89,65 @@
 	    SharedPreferences settings = c.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
 	    boolean firstStart = settings.getBoolean(PREF_FIRST_START, true);
 
-		// Returns at once on later calls, after the flag below has been written false.
-		if (!firstStart)
+		HashMap<String, String> sports = ResourceUtils.getHashMapResource(c, R.xml.sports);
+		Set<String> currentTags = new HashSet<>(sports.values());
+
+		// An install that passed its first start before sent tags were recorded already has its
+		// tags on the server. The current ones are recorded as sent without sending anything, so
+		// choices the user made since then are not overwritten.
+		if (!firstStart && !settings.contains(PREF_ONESIGNAL_SENT_TAGS)) {
+			saveSentOneSignalTags(settings, currentTags);
 			return;
-
-		// Sends the tag values, not the preference keys, all as "1", matching the default-true
-		// state of the sport checkboxes.
-		HashMap<String, String> sports = ResourceUtils.getHashMapResource(c, R.xml.sports);
-		for (String tag : sports.values()) {
-			OneSignal.sendTag(tag, "1");
-		}
-		// The flag is written only after the loop, so a call that ends before the loop finishes
-		// leaves it true and the next call sends all tags again.
-		settings.edit().putBoolean(PREF_FIRST_START, false).commit();
+		}
+
+		Set<String> sentTags = getSentOneSignalTags(settings);
+		boolean changed = firstStart;
+
+		// Sends the tag values, not the preference keys, for every sport whose tag has not been
+		// sent yet. A key that was never saved counts as checked, so on a fresh install every tag
+		// is sent as "1", and a sport added by an update starts as checked too.
+		for (Map.Entry<String, String> entry : sports.entrySet()) {
+			String tag = entry.getValue();
+			if (sentTags.contains(tag))
+				continue;
+			OneSignal.sendTag(tag, tagNumber(getCheckedState(entry.getKey())));
+			sentTags.add(tag);
+			changed = true;
+		}
+
+		// Tags of sports that are no longer in the resource are removed from the server, so the
+		// user stops matching notifications for them.
+		Set<String> removedTags = new HashSet<>(sentTags);
+		removedTags.removeAll(currentTags);
+		for (String tag : removedTags) {
+			OneSignal.deleteTag(tag);
+			sentTags.remove(tag);
+			changed = true;
+		}
+
+		// The record is written only after both loops, so a call that ends early leaves it as it
+		// was and the next call sends and deletes the same tags again.
+		if (changed)
+			saveSentOneSignalTags(settings, sentTags);
+	}
+
+	/**
+	 * Returns a modifiable copy of the recorded tags, empty when nothing was recorded yet.
+	 */
+	private static Set<String> getSentOneSignalTags(SharedPreferences settings) {
+		Set<String> stored = settings.getStringSet(PREF_ONESIGNAL_SENT_TAGS, null);
+		// The set returned by SharedPreferences must not be modified, so it is copied.
+		return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+	}
+
+	/**
+	 * Stores the sent tags together with the cleared first-start flag in one commit.
+	 */
+	private static void saveSentOneSignalTags(SharedPreferences settings, Set<String> tags) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(PREF_ONESIGNAL_SENT_TAGS, tags);
+		editor.putBoolean(PREF_FIRST_START, false);
+		editor.commit();
 	}
 
 	public static void setNotificationsOn() {
